The news detail test saves a favourite, reopens the detail to see it shown as saved, then taps the heart again and checks only that the database no longer holds the item. It never checks that the heart itself turns off. It also never reopens the detail afterwards to confirm it still shows as unsaved. A toggle that stays lit, or an old saved state that comes back on reopening, would pass unnoticed. The test should pin down that removal shows on screen, both at once and after the detail is opened again.

The first test, detailShowsItsWidgetsAndKeepsTheFavourite, walks the whole favourite round trip. It checks the heart is off on first opening, taps it, waits through isChecked until the toggle reads on, and confirms through a FavouritesRepo built on the app graph that "n-002" is stored. It then goes back to the list, waits for the other headline, opens the same item again and asserts isChecked once more. Finally it taps the heart and calls ScreenDriver.awaitSaved(activity, "n-002", false). That last call is about the stored state. Nothing after it looks at the toggle, and the detail is never opened a third time.

So the removal half of the feature is only half covered. If the heart's click handler deleted the row but left the icon drawn as on, the test would still pass. It would also pass if the detail, on reopening, read a cached saved state. The two cases hang on different code paths: the toggle's own state after a click, and the state the detail loads when it is built. The test should cover both.

Checking that the toggle is off straight after the tap has the same timing problem as checking it is on, because the click probably goes through a background write before the icon updates. isChecked already solves this for "on": it polls ScreenDriver.isOn up to 50 times with ScreenDriver.run(activity, 1) between polls, which its comment puts at 5 s. Rather than copy that loop for "off", I turn it into one helper, waitForToggle(activity, on), with the same 50-step bound. isChecked keeps its name and behaviour by delegating with true. A new isUnchecked delegates with false.

The reopen case needs more care. When the detail is freshly built, the heart probably starts off and switches on only once the saved state has been read in the background. That is the path that made the existing reopen check need isChecked's wait. A helper that waits until the toggle reads off would therefore succeed at once on the default state, even if the toggle flipped on a moment later. For this case I need the opposite: the toggle must stay off for a while. staysUnchecked polls 20 times, returns false as soon as isOn reads TRUE, and checks once more at the end. By the same reckoning as isChecked's comment, that is about 2 s, well past the point where a stale saved state would show.

The back, wait for "NEW HVO SUPPLIES FOR HEAVY TRANSPORT", click the title, wait for "icon favourites" sequence is now needed twice. I move it into reopenDetail next to openDetail, which has the same shape. openDetail keeps its role of opening from the start, and reopenDetail goes back from a shown detail. The existing reopen keeps every one of its assertions, now inside the helper, so no check is loosened. The helper declares throws InterruptedException like openList and openDetail, because it relies on the same ScreenDriver.waitFor.

Here is how the test behaves before and after. Take a build where the delete succeeds but the heart stays drawn on. Today awaitSaved(activity, "n-002", false) returns true and the test passes. Now isUnchecked polls 50 times, never sees a non-TRUE value, returns false, and the assertion fails. Take instead a build where the detail restores a stale "saved" flag when reopened. Today nothing reopens the detail after the removal, so it passes. Now reopenDetail shows the detail, and staysUnchecked sees isOn go TRUE within its 20 polls, returns false, and fails. With a correct build, the heart reads off within the 5 s wait and stays off for the 2 s window, so both new assertions hold.

Nothing outside this test changes: the video test, openList, openDetail, playerView and hasText keep their lines. The class comment says the heart "removes it there". I extend that sentence so it also states that the detail shows as unsaved afterwards, including after opening it again, because the comment is the file's summary of what it checks. The only new names are private helpers in this class.

@@ -42,7 +42,7 @@
  * share), then its body widgets (highlight numbers, timeline, galleries, an accordion whose item opens on its
  * attachment row), whose table's View shows the table until its exit; without ttsAudio no player. Its share sends
  * the news' url; its heart is stored in the app's Room database, shows as saved when the detail is opened again,
- * and removes it there.
+ * and removes it there, after which it shows as unsaved, also once the detail is opened again.
  * Its video block is the web player inline, cued on the local server's file of the video's id; it plays there, and its
  * full-screen button opens VideoPlayerActivity on the video.
  */
@@ -92,13 +92,14 @@
                 (scope, continuation) -> repo.isFavourite("n-002", continuation));
         assertTrue(Boolean.TRUE.equals(saved));
 
-        ScreenDriver.back(activity);
-        assertTrue(ScreenDriver.waitFor(activity, "NEW HVO SUPPLIES FOR HEAVY TRANSPORT"));
-        ScreenDriver.click(activity, "Biofuels: agreement with partners");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "icon favourites"));
+        // Opened again, it shows as saved; its heart then removes it, and it shows as unsaved, also when opened again.
+        reopenDetail(activity);
         assertTrue(isChecked(activity));
         ScreenDriver.click(activity, "icon favourites");
         assertTrue(ScreenDriver.awaitSaved(activity, "n-002", false));
+        assertTrue(isUnchecked(activity));
+        reopenDetail(activity);
+        assertTrue(staysUnchecked(activity));
     }
 
     /** From the start: the home carousel's section icon, which opens the news list. */
@@ -149,6 +150,14 @@
         return activity;
     }
 
+    /** Back to the news list, then its news item's detail again, once shown. */
+    private static void reopenDetail(MainActivity activity) throws InterruptedException {
+        ScreenDriver.back(activity);
+        assertTrue(ScreenDriver.waitFor(activity, "NEW HVO SUPPLIES FOR HEAVY TRANSPORT"));
+        ScreenDriver.click(activity, "Biofuels: agreement with partners");
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "icon favourites"));
+    }
+
     /** The web player's view in the window, else null. */
     private static PlayerView playerView(View view) {
         if (view instanceof PlayerView) {
@@ -165,10 +174,31 @@
 
     /** Whether the favourite toggle is on, waiting up to 5 s for it. */
     private static boolean isChecked(MainActivity activity) {
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(ScreenDriver.isOn(activity, "icon favourites")); i++) {
+        return waitForToggle(activity, true);
+    }
+
+    /** Whether the favourite toggle is off, waiting up to 5 s for it. */
+    private static boolean isUnchecked(MainActivity activity) {
+        return waitForToggle(activity, false);
+    }
+
+    /** Whether the favourite toggle stays off for 2 s, as the saved state it shows is read in the background. */
+    private static boolean staysUnchecked(MainActivity activity) {
+        for (int i = 0; i < 20; i++) {
+            if (Boolean.TRUE.equals(ScreenDriver.isOn(activity, "icon favourites"))) {
+                return false;
+            }
             ScreenDriver.run(activity, 1);
         }
-        return Boolean.TRUE.equals(ScreenDriver.isOn(activity, "icon favourites"));
+        return !Boolean.TRUE.equals(ScreenDriver.isOn(activity, "icon favourites"));
+    }
+
+    /** Whether the favourite toggle shows the given state, waiting up to 5 s for it. */
+    private static boolean waitForToggle(MainActivity activity, boolean on) {
+        for (int i = 0; i < 50 && !Boolean.valueOf(on).equals(ScreenDriver.isOn(activity, "icon favourites")); i++) {
+            ScreenDriver.run(activity, 1);
+        }
+        return Boolean.valueOf(on).equals(ScreenDriver.isOn(activity, "icon favourites"));
     }
 
     /** A widget's text as drawn (the HTML paragraphs end with a line break). */
